The log does not explain what a start of the registration service did. When the device is already registered under the current token, nothing records that outcome. A repeat registration gives no reason, and a failure reads the same whether or not an earlier registration ID is saved. Make each of these cases distinguishable in the log, so missing notifications can be diagnosed without changing when the device registers or what it saves.

The branch for a device that already has a registration ID is the quiet part of this handler. When the saved token equals the current one, the code builds the text "Previously Registered Successfully - RegId : " plus the ID, assigns it to message and then leaves the branch. Nothing passes that string to Log, so the most ordinary outcome has no line stating it. The text is already right, so I send it straight to Log.d and drop the variable, which has no other purpose.

The opposite case, where the tokens differ, hides its cause. The token is read with an empty string as the default, and the existing comment says an ID can exist without its token because the two are saved by separate apply calls. So the same condition covers two situations: a token that really changed, and a token that was never stored. With regID "r1", a saved token "a" and a current token "b", the comparison fails and the handler goes on to register without naming a reason; with "r1" and no saved token it does exactly the same. After the change the first logs "FCM token changed since RegId : r1 was saved, registering again", and the second logs "No FCM token saved for RegId : r1, registering again". I make the second a warning because it points to an incomplete save, while a changed token is normal.

The catch block logs "Failed to complete registration" with the exception, and that text is identical for a device that has no saved ID and for one that has. Those call for different follow-up: the first has no registration on record here, while the second may still be relying on one made for an older token. I keep the existing words as the start of the message, append which of the two applies, and still pass the exception so the stack trace survives.

For that check I use contains on the preferences instead of reading the ID again. getString can throw if a value of another type sits under the key, and a second throw inside the catch would escape the handler. Tracking a step variable through the try block would also work, but it means an assignment before every operation, and the saved state already answers the question that matters. The wording says only that the ID may belong to an older token, because the exception can also come from a start where the token has not changed.

The comparison itself is untouched, so the same starts register as before and the same values are saved. MyInstanceIDService starts this service with a plain Intent and needs no adjustment. A test that captures log output should pin down four cases: matching tokens, a changed token, an ID without a token, and an exception both with and without a saved ID. The failure cases should also check that the exception is still attached to the error entry.

@@ -67,12 +67,20 @@
                 sharedPref.edit().putString(REGISTRATION_ID, regID).apply();
                 sharedPref.edit().putString(FCM_TOKEN, fcmToken).apply();
             } else {
-                String message;
                 // The ID and token are saved by separate apply calls, so an ID can exist without
                 // its token; the non-null default lets equals run in that case.
                 String previousFCMtoken = sharedPref.getString(FCM_TOKEN, "");
 
                 if (!previousFCMtoken.equals(fcmToken)) {
+
+                    // Record why a device that already has an ID registers again.
+                    if (previousFCMtoken.isEmpty()) {
+                        Log.w(TAG, "No FCM token saved for RegId : " + regID
+                                + ", registering again");
+                    } else {
+                        Log.d(TAG, "FCM token changed since RegId : " + regID
+                                + " was saved, registering again");
+                    }
 
                     hub = new NotificationHub("SampleNotificationHub",
                             "Endpoint=sb://notification-hub.example/;SharedAccessKeyName=DefaultListenSharedAccessSignature;SharedAccessKey=YOUR_SHARED_ACCESS_KEY",
@@ -90,12 +98,22 @@
                     sharedPref.edit().putString(FCM_TOKEN, fcmToken)
                             .apply();
                 } else {
-                    message = "Previously Registered Successfully - RegId : "
-                            + regID;
+                    Log.d(TAG, "Previously Registered Successfully - RegId : "
+                            + regID);
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Failed to complete registration", e);
+            // Tell a device with no registration on record from one that still has an earlier
+            // ID. Only contains is used here: getString can throw on a value of another type,
+            // and that would escape this handler.
+            String savedState;
+            if (sharedPref.contains(REGISTRATION_ID)) {
+                savedState = "a saved RegId remains but may belong to an older FCM token";
+            } else {
+                savedState = "no RegId is saved for this device";
+            }
+
+            Log.e(TAG, "Failed to complete registration, " + savedState, e);
         }
     }
 }
